ElasticTextView always hides the keyboard and calls the click listener only when the scale animation has finished. With the default duration of 300, every tap that opens a screen or starts a request waits for the whole animation, which feels slow, and a longer duration makes it worse. Let code that uses the view choose, per view, to have the keyboard hidden and the click listener called at the moment of the tap while the animation still plays. The finish listener must still run after the animation, each accepted tap must deliver exactly one click, and views that choose nothing must behave as they do today.

Today the internal tap handler starts elasticAnimate and passes it an ElasticFinishListener that calls onScaleAnimationEnd. That function does three things in order: it hides the keyboard, calls clickListener, and calls finishListener. All three therefore wait for the animation, and nothing in the class lets a caller change that. The wait is tied to duration, which starts at 300 and can be raised in code or through the styleable attributes, so a designer who wants a slower effect also makes the control respond later.

The cause is that onScaleAnimationEnd mixes two concerns. Hiding the keyboard and calling clickListener are the effect of the tap, while calling finishListener reports that the animation is over. Only the second one really needs the end of the animation. Once the first two live in a function of their own, that function can be called either before the animation or after it, and finishListener keeps its place.

A caller can get part of the way today by setting duration to a very small value, but that gives up the visible effect, which is the reason to use this view at all. Calling super.setOnClickListener from the override would deliver the tap directly, but the comment there already explains that it would replace the internal handler, and with it the throttle, the scaleX check and the animation. So the choice belongs inside the handler, as a setting that the handler reads.

I prefer a small enum, ClickTiming, with AFTER_ANIMATION and ON_TAP, to a Boolean property. A Boolean would need a name that explains both states, and a line that sets it to true would not say when the click arrives. The property clickTiming sits next to scale and duration and is a plain public var like them, so it can be set from Kotlin and through the generated setter from Java. I leave XML alone, because a new attribute would need a new styleable entry, which is a resource change outside this class.

The keyboard has to move together with the click. If ON_TAP moved only the listener, a click listener that focuses an input field and opens the keyboard would see that keyboard closed again when the animation ends and hideKeyboard runs. Keeping hideKeyboard directly before clickListener in one function, deliverClick, preserves the present order between the two in both modes.

The timing must be read once per tap. Suppose a click listener under ON_TAP sets clickTiming to AFTER_ANIMATION. If onScaleAnimationEnd read the property again, it would find AFTER_ANIMATION and call the same listener a second time for one tap. In the opposite case, switching from AFTER_ANIMATION to ON_TAP while the animation runs would mean that the click is never delivered. So startTap copies the property into a local value, and the finish callback passes that value to onScaleAnimationEnd. A change to the property then applies from the next accepted tap.

Under ON_TAP I deliver the click before starting the animation, not after it. With duration set to 0, the animation could probably finish inside start(), and finishListener would then run before clickListener. Delivering first guarantees the order click, then finish, for any duration. The cost is that a listener which changes scale or duration affects the animation of its own tap, because those two are read when elasticAnimate is called. That seems harmless, and the comment at that call says so.

Take the default view with scale 1.05 and duration 300. Under the present lines, a tap while scaleX is 1 starts the animation, and at its end the keyboard is hidden, then clickListener runs, then finishListener. With the new code and clickTiming left at AFTER_ANIMATION, startTap skips the early delivery, starts the same animation with the same arguments, and onScaleAnimationEnd calls deliverClick and then finishListener. The sequence is identical.

Now take the same view with clickTiming set to ON_TAP. The tap hides the keyboard and calls clickListener before the animation begins, so the click no longer waits for the 300. The animation then plays, and at its end onScaleAnimationEnd receives ON_TAP, skips deliverClick and calls only finishListener. A second tap while scaleX is, say, 1.03 is still ignored, because the scaleX check stays in front of startTap. That gives ON_TAP the same protection against double taps during the animation, and clickThrottle still comes before both.

One consequence deserves a sentence in the documentation. With ON_TAP a click listener can leave the screen while the animation is still running, so finishListener may run after the screen has moved on. Something similar can already happen today if the user leaves during the animation, but the new mode makes it more likely. Code that must run before navigation belongs in the click listener, and the comment on the enum value points this out.

The default has to stay AFTER_ANIMATION. The order summary layouts, including the one for changing a plan, already bind a tvOrderIdVal of this type, and neither of them should start receiving clicks earlier because of a setting it never touched. The signatures of setOnClickListener and setOnFinishListener do not change either. The header comment and the comment on setOnClickListener both state that the click comes after the animation, so they have to be reworded, and setOnFinishListener gets a short description of its guarantee.

Tests should pin down the order of calls rather than exact times. With the default, clickListener must not have run before the animation ends, and must have run once before finishListener does. With ON_TAP, clickListener must have run once by the time performClick returns, and still only once after the animation ends. Two further cases should change clickTiming in the middle of a tap, in each direction, and expect exactly one click. A case with duration 0 under ON_TAP should check that the click still comes before the finish call.

@@ -1,6 +1,7 @@
 /*
- * Makes a text view that plays a scale animation on each tap and, when the animation finishes,
- * hides the keyboard, calls the caller's click listener and then the finish listener. initView
+ * Makes a text view that plays a scale animation on each tap. By default it hides the keyboard and
+ * calls the caller's click listener when the animation finishes; clickTiming can move both to the
+ * moment of the tap. The finish listener always runs after the animation. initView
  * installs the real click handler on the superclass. The overridden setOnClickListener only stores
  * the caller's listener, so callers never get the raw tap. Scale and duration default to 1.05 and
  * 300 and can be overridden through the Elastic styleable attributes.
@@ -22,6 +23,12 @@
     private var finishListener: ElasticFinishListener? = null
     var scale = 1.05f
     var duration = 300L
+
+    /**
+     * Decides when a tap hides the keyboard and calls the click listener. It is read once per tap,
+     * so a change made while the animation runs applies from the next tap.
+     */
+    var clickTiming = ClickTiming.AFTER_ANIMATION
     private val clickThrottle = RateLimiter()
     constructor(context: Context) : super(context) {
         initView()
@@ -65,10 +72,33 @@
         }
     }
 
-    private fun onScaleAnimationEnd() {
+    private fun startTap() {
+        // The same value decides at both ends of the animation. Reading the property again at the
+        // end could deliver the click twice or not at all if it was changed in between.
+        val timing = clickTiming
+        // Delivered before the animation starts, so the click listener runs before the finish
+        // listener even when the duration is 0.
+        if (timing == ClickTiming.ON_TAP) {
+            deliverClick()
+        }
+        // Reads scale and duration at tap time, so values set after construction apply to the next
+        // tap. A click listener called by deliverClick above can still change them for this tap.
+        elasticAnimate(scale, scale, duration.toInt(), ElasticFinishListener {
+            onScaleAnimationEnd(timing)
+        }).start()
+    }
+
+    private fun onScaleAnimationEnd(timing: ClickTiming) {
+        if (timing == ClickTiming.AFTER_ANIMATION) {
+            deliverClick()
+        }
+        finishListener?.onFinished()
+    }
+
+    private fun deliverClick() {
+        // The keyboard is hidden first, so a listener that opens it again is not undone.
         hideKeyboard()
         clickListener?.onClick(this)
-        finishListener?.onFinished()
     }
 
     private fun hideKeyboard() {
@@ -90,12 +120,7 @@
             if (!clickThrottle.tryAcquire()) return@setOnClickListener
             // Taps are ignored while scaleX differs from 1, so a tap during a running animation
             // does not start another one.
-            if (scaleX == 1f)
-                // Reads scale and duration at tap time, so values set after construction apply to
-                // the next tap.
-                elasticAnimate(scale, scale, duration.toInt(), ElasticFinishListener {
-                    onScaleAnimationEnd()
-                }).start()
+            if (scaleX == 1f) startTap()
         }
     }
 
@@ -107,13 +132,29 @@
 
     /**
      * Calling super here would replace the internal tap handler; storing the listener instead lets
-     * onScaleAnimationEnd call it after the animation.
+     * deliverClick call it after the animation or at the moment of the tap, as clickTiming says.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         clickListener = l
     }
 
+    /**
+     * The listener runs when the animation of a tap has ended, whatever clickTiming says, and
+     * always after the click listener of that tap.
+     */
     fun setOnFinishListener(listener: ElasticFinishListener) {
         this.finishListener = listener
     }
+
+    /** The moment at which a tap hides the keyboard and calls the click listener. */
+    enum class ClickTiming {
+        /** When the scale animation has finished, just before the finish listener. */
+        AFTER_ANIMATION,
+
+        /**
+         * At once, while the animation still has to play. The finish listener may then run after
+         * the click listener has already left the screen.
+         */
+        ON_TAP
+    }
 }
